The Live+ new classic cell shows the item's duration as fixed text. Once playback starts, only the progress circle spins, so the listener cannot tell how much of the item is left. While the cell is playing, the label should count down the remaining time once per second. It should pause while loading or while the circle is stopped, return to the full duration when idle, and never go below zero. Callers that know the player's real position also need a way to sync the countdown with it. Without this, the duration label is misleading during playback.

Today the cell writes the duration once in initUI, as Utils.secondsToTimer(singleItem.getDuration()), and never touches that TextView again. refreshUI only switches between three looks. Playing spins the circle and selects the button. Loading disables the button and shows the spinner. Idle restores the button. None of these states affects the label. The cell also keeps no reference to the TextView or to the item, so no later method could update the text even if it wanted to.

The countdown therefore needs state on the cell. I need the duration TextView, the GBLivePlus it describes, the number of seconds already elapsed, and a flag saying whether a tick is scheduled. I keep the item itself rather than copying its duration into a field. The code only shows getDuration being passed straight into Utils.secondsToTimer, so its exact numeric type is not pinned down here. Computing mItem.getDuration() - mElapsedSeconds at the point of use works whether it is an int or a long. The clamp in the sync method uses Math.min and then casts to int, which also works for either type.

For the ticking I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. The View already owns a handler, and removeCallbacks on the same instance cancels cleanly. I considered driving the text from SCProgressCircle's spin, since the circle already animates while playing. The only calls on it that I can rely on are initUI, spin, isSpinning and stopSpinning, though, and none of them reports elapsed time. A self-contained one-second ticker is the honest option. I also offer a public setElapsedSeconds. Local ticking drifts from the player's real position, and the owner of the player can correct it through that method. Users have to call it by name, so the name matters.

The Runnable checks mTicking first. A tick that was already queued when stopTicking ran cannot advance the count, even though removeCallbacks should have dropped it anyway. It then increments mElapsedSeconds, rewrites the label and schedules itself again only if time is left. When the count reaches the duration, the Runnable clears the flag and stops. The label ends on secondsToTimer(0) and never shows a negative remainder.

hasTimeLeft is true only when there is an item and mElapsedSeconds is strictly less than getDuration(). This also covers items whose duration is zero or negative, such as an open-ended live stream. For those, the countdown never starts and the label keeps exactly the text initUI gave it. Because ticking only ever moves the count from below the duration up to it, the remainder shown is always between zero and the duration. updateDurationText can therefore call secondsToTimer on the plain difference without an extra clamp. It also produces the original text when nothing has elapsed, even for a negative duration.

In refreshUI, the playing branch calls startTicking next to the existing spin guard. startTicking returns early when a tick is already scheduled, which matches how the circle is only spun when isSpinning is false. Repeated "playing" refreshes therefore neither restart nor double-schedule the countdown. startTicking also returns when no time is left, so a finished countdown stays at zero across further playing refreshes.

The non-playing branch always calls stopTicking, and the two sub-cases then differ. Loading keeps mElapsedSeconds, because buffering is a pause, and resuming should continue from the same second. Idle resets the count to zero and rewrites the label, so a stopped cell shows the full duration again, just as it did right after initUI.

stopSpinning is documented as stopping the circle without touching the button or loading indicator. A circle that has stopped next to a label that keeps counting would look broken, so it now also pauses the countdown and keeps the position. It still leaves the button and spinner alone. I rewrite its comment so it stays true.

initUI can be run again on the same cell for another item, for example when a list rebinds it. It therefore starts by stopping any ticker and clearing the elapsed count, the item and the TextView reference. Only inside the existing singleItem != null block do I store the new item and the duration view. A cell set up without an item then has no countdown at all. Every helper that reads mItem or mDurationView returns early when it is null, so refreshUI(true, false) on such a cell behaves exactly as it does now.

The posted Runnable must not keep running after the cell leaves the window. I override onDetachedFromWindow to stop ticking before delegating to super. One consequence is that a cell detached and reattached while playing stays paused until its owner calls refreshUI(true, …) again. That seems right, because the owner is the one that knows whether playback is still going.

setElapsedSeconds clamps its argument to the range from zero to the duration. For an item with no positive duration it just leaves the count at zero and does not rewrite the label. If a sync moves the count to the end while a tick is scheduled, it stops the ticker. Moving the count backwards while paused does not start anything on its own. The next playing refresh picks it up.

Take an item with getDuration() of 125. Under the present code the label reads secondsToTimer(125) from initUI onward, whatever refreshUI is given. Under the new code it starts as secondsToTimer(125) as well. After refreshUI(true, false) and three elapsed seconds it reads secondsToTimer(122). A refreshUI(false, true) then freezes it there, and a later refreshUI(true, false) continues from 122. A refreshUI(false, false) restores secondsToTimer(125). Calling setElapsedSeconds(200) on that item shows secondsToTimer(0) and ends any ticking.

Existing callers keep working. The test constructs the cell, runs initUI with an item and walks refreshUI through playing, loading and idle. That sequence is synchronous, so the label text at each step is unchanged unless the looper is advanced. A new test should advance the main looper by a few seconds while playing and check the remaining time. It should then check that loading holds the value, that idle restores the full duration, and that the count stops at zero for a short item. It should also check that a zero-duration item never changes its label, and that setElapsedSeconds clamps out-of-range values.

@@ -39,6 +39,34 @@
 	ImageButton playButton;
 	ProgressBar loadingIndicator;
 
+	/**
+	 * Duration label and the item it describes, kept so the remaining time can be counted down
+	 * while playing. Both stay null until initUI is given an item.
+	 */
+	TextView mDurationView;
+	GBLivePlus mItem;
+	int mElapsedSeconds;
+	boolean mTicking;
+
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTicking) {
+				return;
+			}
+			mElapsedSeconds++;
+			updateDurationText();
+			if (hasTimeLeft()) {
+				postDelayed(this, TICK_INTERVAL_MS);
+			}
+			else {
+				mTicking = false;
+			}
+		}
+	};
+
 	public LivePlusNewClassicCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +85,12 @@
 			GBLivePlus singleItem, LiveplusNewClassicInfosCellAdapter adapter,
 			String imageUrl) {
 		
+		// The cell may be set up again for another item; any countdown of the previous one ends.
+		stopTicking();
+		mElapsedSeconds = 0;
+		mItem = null;
+		mDurationView = null;
+
 		//Inflate the cell
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating with attachToRoot true makes the layout's children children of this cell, so
@@ -112,6 +146,8 @@
 			textView.setText(Utils.secondsToTimer(singleItem.getDuration()));
 			textView.setTextColor(countColor);
 			textView.setTypeface(countTypeface);
+			mItem = singleItem;
+			mDurationView = textView;
 			textView.setTextSize(countSize);
 
 			RoundedImageView image = (RoundedImageView) findViewById(R.id.live_plus_lwtp_image);
@@ -137,19 +173,23 @@
 
 	/**
 	 * Spinning starts only if the circle is not already spinning, so repeated "playing" refreshes
-	 * don't restart it. The loading flag only matters when not playing.
+	 * don't restart it. The loading flag only matters when not playing. While playing, the
+	 * duration label counts down the remaining time; loading pauses it and idle restores the full
+	 * duration.
 	 */
 	public void refreshUI(boolean isPlaying, boolean loading) {
 		if (isPlaying) {
 			if (!mProgressCircle.isSpinning()) {
 				mProgressCircle.spin();
 			}
+			startTicking();
 			playButton.setSelected(true);
 			playButton.setEnabled(true);
 			loadingIndicator.setVisibility(View.INVISIBLE);
 		} 
 		else {
 			mProgressCircle.stopSpinning();
+			stopTicking();
 			playButton.setSelected(false);
 			if(loading){
 				playButton.setEnabled(false);
@@ -158,14 +198,64 @@
 			else{
 				playButton.setEnabled(true);
 				loadingIndicator.setVisibility(View.INVISIBLE);
+				mElapsedSeconds = 0;
+				updateDurationText();
 			}
 		}
 	}
 	
 	/**
-	 * Stops the circle without changing the button or loading indicator, unlike refreshUI.
+	 * Moves the countdown to the given playback position in seconds, for callers that know the
+	 * player's real position. The value is clamped between zero and the item duration.
+	 */
+	public void setElapsedSeconds(int seconds) {
+		if (mItem == null || mItem.getDuration() <= 0) {
+			mElapsedSeconds = 0;
+			return;
+		}
+		mElapsedSeconds = (int) Math.min(Math.max(seconds, 0), mItem.getDuration());
+		updateDurationText();
+		if (mTicking && !hasTimeLeft()) {
+			stopTicking();
+		}
+	}
+
+	private boolean hasTimeLeft() {
+		return mItem != null && mElapsedSeconds < mItem.getDuration();
+	}
+
+	private void updateDurationText() {
+		if (mDurationView == null || mItem == null) {
+			return;
+		}
+		mDurationView.setText(Utils.secondsToTimer(mItem.getDuration() - mElapsedSeconds));
+	}
+
+	private void startTicking() {
+		if (mTicking || !hasTimeLeft()) {
+			return;
+		}
+		mTicking = true;
+		postDelayed(mTicker, TICK_INTERVAL_MS);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
+		removeCallbacks(mTicker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the circle and pauses the countdown at its current position, without changing the
+	 * button or loading indicator, unlike refreshUI.
 	 */
 	public void stopSpinning() {
+		stopTicking();
 		mProgressCircle.stopSpinning();
 		
 	}
